The comments screen hides server failures. If loading the comments fails, for example because the connection drops or the response cannot be read, the user sees "No results found", as if the status had no comments. A failed delete is not reported either. The list is cleared and reloaded as though the delete had worked. A delete that does succeed is never confirmed, because its success message is never displayed. Failures should be reported as failures, a real empty result should still say "No results found", and a successful delete should be confirmed.

The load task sends the request, parses the rows inside one outer try, and only prints the stack trace when that try catches something. It then returns the same non-null Bundle it returns on success. The next step looks at `propertycount`. That value stays 0 when the request never got as far as counting rows, so a timeout, a bad conference id in `AlriraMain.userValues`, or an unexpected response all end in the "No results found" dialog. The comment above that check says so itself: both cases show the same message. That is the weakness I want to remove.

The post task already has the pattern to copy. It returns null from `doInBackground` on failure, and `onPostExecute` checks for that before touching the UI. I will use the same signal for loading. The outer catch returns null, and `onPostExecute` shows a short "Unable to load comments" toast when the result is null. The success path keeps its Bundle. I keep the adapter assignment ahead of the null check. The lists are empty after a failed load, because rows are only appended inside the loop and every row has its own try. After a post or delete the adapter was detached, so setting a fresh empty adapter is still the right state for the list. That also leaves the existing comment about the lists being complete true.

There is a catch. The current code reaches the rows with `person.getProperty("NewDataSet")`, and with ksoap2 a lookup by a name that is absent throws. A .NET DataSet with no rows probably comes back with an empty diffgram and no NewDataSet element. Today that throw lands in the outer catch, and the user sees "No results found", which happens to be correct. Once the catch means failure, a genuinely empty status would be reported as a load error.

So before the cast I check the element at index 1. If it is not a SoapObject, or has no NewDataSet property, I return the empty Bundle, and `propertycount` stays 0. An empty element may well be parsed as a plain value rather than a SoapObject, which is why I test the type before using `hasProperty`. `hasProperty` is part of the same ksoap2 SoapObject class the file already relies on for `getPropertySafelyAsString`. If the body has no element at index 1 at all, that still throws and now counts as a failure, which seems right for a malformed response.

The delete task has two separate problems. Its catch swallows the exception and returns the Bundle, so `onPostExecute` always detaches the adapter, clears all nine lists and reloads. It also builds an AlertDialog.Builder with "Comment deleted successfully" but never calls `show()`, so even a successful delete gets no confirmation. The class comment even states that `onPostExecute` runs the same way whether or not the call succeeded.

I give the delete task the same contract as posting. The catch returns null. `onPostExecute` first dismisses the progress dialog, then checks for null, shows "Unable to delete comment" and returns without clearing anything, so the list the user was looking at stays attached. On success the existing detach, clear and reload order stays as it is, and the confirmation is finally shown at the end of the existing try.

The reload starts before the confirmation is shown. CommentsTask's progress dialog is shown synchronously inside `execute()`, so the success alert appears on top of it. I considered moving the reload into the OK handler, the way posting does. I decided against it because the delete comment explicitly says the reload runs immediately, and that timing is not what is broken.

Another approach would be to inspect the SOAP response for a success flag instead of relying on exceptions. The response shapes for PostComment and DeleteComment are not parsed anywhere here, so I would be guessing at a server contract. Treating a thrown exception as failure matches what posting already does and changes nothing on the wire. The file header says both write tasks clear and reload after their request; that now holds only on success, so I correct that sentence along with the two task comments and the comment above the empty check.

Here are two worked cases. First, suppose the service is unreachable when the screen opens. Today `call` throws, `propertycount` is 0, and the user gets "No results found". With the change, `doInBackground` returns null, an empty adapter is set, and the toast says "Unable to load comments" with no empty-result dialog. Second, suppose a status has no comments, so the diffgram has no NewDataSet element. Today the lookup throws and the user sees "No results found". After the change the early return gives a non-null Bundle with `propertycount` at 0, and the same dialog appears as before.

For deletes, a failing server today produces a silent reload. After the change the user gets the "Unable to delete comment" toast and the list is untouched. A successful delete reloads as before, and now also shows "Comment deleted successfully".

A test should cover four things. A load that throws should produce the load-failure toast and no "No results found" dialog. A response without NewDataSet should still produce that dialog. A failing delete should leave the list's row count unchanged. A successful delete should show the confirmation dialog.

@@ -2,9 +2,9 @@
  * Shows the comments on one status update and lets the user post new comments and delete them, all
  * through SOAP calls to a status-updates web service. CommentsTask fetches the comments on a
  * background thread and fills a set of parallel lists, one entry per comment. Viewadapter reads
- * those lists by row position. PostCommentTask and DeleteCommentTask each send one request, then
- * clear the lists and run CommentsTask again, so the screen is always rebuilt from the server's
- * answer. This class reads the static status_Id and userId but never assigns them, so they must
+ * those lists by row position. PostCommentTask and DeleteCommentTask each send one request and,
+ * when it succeeds, clear the lists and run CommentsTask again, so the screen is always rebuilt
+ * from the server's answer. This class reads the static status_Id and userId but never assigns them, so they must
  * hold values before onCreate starts the first load.
  */
 package alrira.com.mdm;
@@ -280,7 +280,8 @@
 	  * Loads the comment list in the background and appends one entry per comment to every
 	  * parallel list. It does not clear the lists itself, so callers clear them first when
 	  * reloading. propertycount starts at 0 in each new instance, and onPostExecute uses it to
-	  * decide on the empty-result dialog.
+	  * decide on the empty-result dialog. A null result means the request or its response failed,
+	  * which is reported separately from a status that has no comments.
 	  */
 	 public class CommentsTask extends AsyncTask<Void, Void, Bundle> {
 			private Context ctx;
@@ -335,7 +336,14 @@
 						// rows are taken from the element at index 1, the one that contains
 						// NewDataSet.
 						SoapObject DataSet = (SoapObject) proceedsoap.getProperty("GetCommentsbyStatusIdResult");
-						SoapObject person = (SoapObject) DataSet.getProperty(1);
+						Object diffgram = DataSet.getProperty(1);
+						// A status without comments comes back with no NewDataSet element (and may
+						// then be read as a plain value); that is an empty result, not a failure.
+						if(!(diffgram instanceof SoapObject) || !((SoapObject) diffgram).hasProperty("NewDataSet"))
+						{
+							return b;
+						}
+						SoapObject person = (SoapObject) diffgram;
 						
 						SoapObject persons2 = (SoapObject) person.getProperty("NewDataSet");
 						
@@ -412,6 +420,9 @@
 							} catch (Exception e) {	
 								
 								e.printStackTrace();	
+								// A null result tells onPostExecute that the load failed, so it is
+								// not mistaken for a status without comments.
+								return null;
 							}	
 					return b;
 			}
@@ -424,8 +435,14 @@
 					 // A new adapter is set after each load; it reads the shared lists, which are
 					 // complete by now.
 					 lv.setAdapter(new Viewadapter(getApplicationContext()));
-					 // Zero means the server returned no rows or the request failed before the
-					 // count was read; both cases show the same message.
+					 // A failed request is reported on its own; the empty adapter set above still
+					 // replaces a list that was detached for a reload.
+					 if(b == null)
+					 {
+						 Toast.makeText(NewComment.this, "Unable to load comments", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 // Zero now means only that the server returned no rows.
 					 if(propertycount == 0)
 						{
 						 AlertDialog.Builder error=new AlertDialog.Builder(NewComment.this);  
@@ -553,8 +570,8 @@
 	     }
 	 
 	 /**
-	  * Deletes the comment whose id is in comment_Id. Failures are only printed, so onPostExecute
-	  * runs the same way whether or not the server call succeeded.
+	  * Deletes the comment whose id is in comment_Id. As with posting, an empty Bundle means
+	  * success and null means failure; a failed delete leaves the current list in place.
 	  */
 	 public class DeleteCommentTask extends AsyncTask<Void, Void, Bundle> {
 			private Context ctx;
@@ -595,6 +612,7 @@
 					} catch (Exception e) {	
 						
 						e.printStackTrace();	
+						return null;
 					}	
 					 return b;
 			}
@@ -602,6 +620,10 @@
 			@Override
 			protected void onPostExecute(Bundle b) {
 				dlg.dismiss();
+				if (b == null) {
+					Toast.makeText(NewComment.this, "Unable to delete comment", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same detach, clear and reload order as after posting, but run immediately,
 				// without waiting for a dialog.
 				lv.setAdapter(null);
@@ -628,6 +650,8 @@
 								arg0.dismiss();
 							}
 						});
+					// The builder alone displays nothing; the confirmation appears only once shown.
+					error.show();
 					}
 				catch (Exception e) {
 		       			Toast.makeText(NewComment.this, "Error in retrieving ", Toast.LENGTH_SHORT).show();
